The tool always prints the re-encrypted password with every "=" turned into "&#61;". That suits the .iss file, but any other consumer has to undo the escaping, and a properties file needs different escaping. Let callers choose the output with an optional second argument: `iss`, `plain` (the value untouched) or `properties` (safe as a value in a Java properties file). With only the password given, output must stay exactly as it is. A second argument is ignored today. From now on, an unrecognised one should print INVALID and be logged like any other failure.

The conversion has three steps inside one try block: decode the incoming password, encrypt it again, then replace every equals sign with the character reference "&#61;". The third step is not part of encryption at all. It prepares the value for one particular destination, and the comment beside it says so: the printed value can go straight into the .iss file. Because that step is unconditional, the tool can only serve that destination.

Anyone who wants the encrypted value for something else gets text that looks right but is not the value. If the encrypted text contains an equals sign, the consumer must know about the replacement and reverse it before use. If the text happens to contain none, the output is already correct, so a script that forgets to reverse it can work for one password and fail for the next. I want the caller to state the destination instead.

An optional second argument fits the way the tool is already called. The encoded password stays in args[0], and the format goes in args[1]. I considered a switch placed before the password, but that would move the password's position or require option parsing, and a value in first position could then be mistaken for an option. A trailing argument leaves the existing call form alone. The format is read after args[0], so calling with no arguments still throws ArrayIndexOutOfBoundsException, as the comment above that line records.

I settle on three formats. The first, iss, is the present replacement and remains the default. The second, plain, returns the encrypted text unchanged. The third, properties, escapes the text so that java.util.Properties reads back the same value. That last one deserves its own format because plain text is not always safe there: the loader treats a backslash as an escape character and drops leading blanks from a value.

Take an encrypted text of ab+/c== as an example. Today the tool prints ab+/c&#61;&#61; whatever else is on the command line. With the new code it prints the same when the format is iss or absent. With plain it prints ab+/c==, and with properties it prints ab+/c\=\=, which the properties loader turns back into ab+/c==. A text of a\b= shows the backslash case: iss still gives a\b&#61;, plain gives a\b=, and properties gives a\\b\=.

For the properties form I considered using Properties.store to do the escaping, since it is in the standard library. It writes a whole file, including a date comment and a key, so I would have to cut the value out of its output. A short loop is easier to follow. It puts a backslash before a blank, a backslash, an equals sign, a colon, a hash or an exclamation mark, and writes anything outside printable ASCII as a four-digit Unicode escape. Some of these are not strictly needed inside a value, but the loader accepts all of them. Escaping the equals sign also keeps a value that starts with one intact if the key is followed by a blank instead of a separator.

An unknown format should not quietly fall back to iss. A misspelt plain would then print escaped text, and the caller would be back to the confusion this is meant to remove. The formatting method throws IllegalArgumentException instead, and since it is called inside the try block, the existing catch resets the result to INVALID and logs at SEVERE. The message lists the accepted names and does not repeat the argument, since a stray second argument could be anything.

This does change one thing for existing callers. A second argument has no effect today, and now it does. A script that passes something extra by accident will get INVALID unless the extra word is one of the three names. I accept that because the argument has no meaning at present, and the names are matched exactly, in lower case, which keeps the rule simple to document.

The order of failures is worth noting. Formatting comes last, so a password that fails to decode is reported for that reason even when the format is also wrong. Either way the printed word is INVALID. It contains nothing that any of the formats would alter, so a caller can compare against it without caring which format was asked for.

The comments have to follow. The class description should mention the default escaping and the choice, and the descriptions of the arguments on execute and main should cover the second argument. The remark about the .iss escaping belongs with the code that does it, so it moves into the formatting method, where it explains what the iss replacement is for.

Tests should pin the default first: the password alone and the password with iss must print identical text, assuming the encryption gives the same result for the same input, which still has to be checked. The formatting itself is best tested on fixed strings, such as the two above. For properties, a round trip through Properties.load is the strongest check, with a leading blank, a backslash, a tab and a non-ASCII character in the input. A final case should give an unknown format and expect INVALID on standard output.

@@ -10,6 +10,8 @@
 /**
  * This class decodes the Director database password and re-encrypts it
  * for use by eTPC. The result is printed to standard output.
+ * By default the result carries the escaping that the .iss file needs; an
+ * optional second argument selects another output format.
  *
  */
 @Copyright(
@@ -24,6 +26,14 @@
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
     
     private final static String CLASSNAME = "EncrDirDbPasswd";
+    
+    // Output formats accepted as the optional second argument
+    // escaped for the .iss file, the default
+    private final static String FORMAT_ISS = "iss";
+    // the encrypted value as it is
+    private final static String FORMAT_PLAIN = "plain";
+    // escaped for use as a value in a Java properties file
+    private final static String FORMAT_PROPERTIES = "properties";
     
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(EncDirDbPasswd.logger.getName());
     
@@ -61,21 +71,22 @@
     /**
      * The actual steps to take are defined in this method
      * 
-     * @param args contain the command line arguments
+     * @param args contain the command line arguments: the encoded password
+     * and, optionally, the output format
      */
     private void execute(String[] args) {
         final String methodName = "execute";
         // args[0] must hold the encoded Director password; with no argument this throws
         // ArrayIndexOutOfBoundsException.
         String pwd = args[0];
+        // args[1] is optional and names the output format
+        String format = args.length > 1 ? args[1] : FORMAT_ISS;
         String enc_ans = "INVALID";
         
         try {
            enc_ans = PasswordUtil.passwordDecode(pwd);
            enc_ans = SRMCrypto.encrypt(enc_ans);
-           // This uses the same '=' to "&#61;" escaping as ETPCInstall, so the printed value can
-           // go straight into the .iss file.
-           enc_ans = enc_ans.replaceAll("=", "&#61;");
+           enc_ans = formatForOutput(enc_ans, format);
         } catch (Exception e){
            enc_ans = "INVALID";
            logger.logp(Level.SEVERE, CLASSNAME, methodName, 
@@ -87,11 +98,59 @@
         }
     
     /**
+     * Applies the escaping that the requested output format needs
+     * 
+     * @param encrypted is the encrypted password
+     * @param format is the name of the output format
+     * @return the text to print
+     */
+    private static String formatForOutput(String encrypted, String format) {
+        if (FORMAT_ISS.equals(format)) {
+            // This uses the same '=' to "&#61;" escaping as ETPCInstall, so the printed value can
+            // go straight into the .iss file.
+            return encrypted.replaceAll("=", "&#61;");
+        }
+        if (FORMAT_PLAIN.equals(format)) {
+            return encrypted;
+        }
+        if (FORMAT_PROPERTIES.equals(format)) {
+            return escapeForProperties(encrypted);
+        }
+        throw new IllegalArgumentException("The output format must be " + FORMAT_ISS + ", "
+                + FORMAT_PLAIN + " or " + FORMAT_PROPERTIES);
+    }
+    
+    /**
+     * Escapes a value so that java.util.Properties reads it back unchanged
+     * 
+     * @param value is the text to escape
+     * @return the escaped text
+     */
+    private static String escapeForProperties(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                // control and non-ASCII characters become Unicode escapes
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (" \\=:#!".indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * main method just creates an instance of the class and runs the execute
      * method
      * 
      * @param args is a String array of command line arguments
      * args[0] = encoded database password
+     * args[1] = output format (optional): iss, plain or properties; iss is
+     * used when it is missing, any other name prints INVALID
      */
     public static void main(String[] args) {
         EncDirDbPasswd password_encrypt = new EncDirDbPasswd();
